The check that a gallery image jumps to its chapter only uses a book with a single chapter, so always opening the first chapter would pass unnoticed. Cover an image that stands in a later chapter, so a wrong jump target is caught.

The jump test compares the posted event's chapter and book ids with the seeded chapter. That chapter comes from chapterWithImage, which adds exactly one chapter, titled "Chapter 1", to a new book. With a single chapter, the chapter that holds the image and the first chapter of the book are the same thing. The assertion on the chapter id therefore cannot tell a correct jump from one that always names the first chapter.

What is needed is a book where the two differ. I let the seeding helper take a number of text-only chapters to put ahead of the image chapter, and keep the one-argument form passing 0, so the existing tests seed what they seed today. Building the book inside the new test would also work, but it would repeat the login, the author lookup and the image markup that the helper already holds. Turning the existing test's book into a two-chapter one would lose the plain single-chapter case, so I prefer a separate test beside it.

For "Pictures" the helper still adds only "Chapter 1" with the image and returns it. For "Later pictures" with 1, it adds "Chapter 1" holding just the text, then "Chapter 2" holding the image, and returns the second. If the preview named the book's first chapter, the present assertions would pass for "Pictures", while the new test would fail on the chapter id, provided the store gives each chapter its own id, as it probably does.

The book id is worth asserting in the new test too, since the event has to name both. The text chapter has no image, so the seeded content leaves only one picture to open and the test does not depend on picture order. The title number follows from the count, which keeps the titles consecutive. Several images in one book are a different question, and I leave that aside.

@@ -61,6 +61,18 @@
         AppTests.await(() -> true); // runs ButterKnife's re-enable of clicks before the test ends
         // Both ids must match the chapter seeded above, which shows that the event names that
         // chapter and its book.
+        assertEquals(chapter.id, opened.event.getChapterId());
+        assertEquals(chapter.bookId, opened.event.getBookId());
+    }
+
+    /** With a text-only chapter before it, the image still jumps to its own chapter, not to the first. */
+    @Test
+    public void imageOfALaterChapterJumpsToThatChapter() {
+        Store.Chapter chapter = chapterWithImage("Later pictures", 1);
+        CatalogActivityTest.Opened opened = new CatalogActivityTest.Opened();
+        EventBus.getDefault().register(opened);
+        options("Later pictures").findViewById(R.id.opt_chapter_tv).performClick();
+        AppTests.await(() -> true); // runs ButterKnife's re-enable of clicks before the test ends
         assertEquals(chapter.id, opened.event.getChapterId());
         assertEquals(chapter.bookId, opened.event.getBookId());
     }
@@ -170,12 +182,20 @@
 
     /** A new book whose one chapter shows an image of the stand-in server. */
     private static Store.Chapter chapterWithImage(String name) {
+        return chapterWithImage(name, 0);
+    }
+
+    /** A new book whose last chapter shows that image, after the given number of text-only chapters. */
+    private static Store.Chapter chapterWithImage(String name, int textChapters) {
         AppTests.loginWithInterest("Viewer ");
         Store store = AppTests.store();
         Store.Book book = store.addBook(store.users.get(BookDetailActivityTest.book("Book 1").authorId), name, "", "", 101);
-        // The returned chapter carries the ids that the chapter-jump test compares against the
+        for (int i = 1; i <= textChapters; i++) {
+            store.addChapter(book, "Chapter " + i, "<p id=\"1\">Text.</p>", 0, true);
+        }
+        // The returned chapter carries the ids that the chapter-jump tests compare against the
         // posted event.
-        return store.addChapter(book, "Chapter 1", "<p id=\"1\"><img src='" + WithStubServer.server().baseUrl() + "files/a.png'></p>", 0, true);
+        return store.addChapter(book, "Chapter " + (textChapters + 1), "<p id=\"1\"><img src='" + WithStubServer.server().baseUrl() + "files/a.png'></p>", 0, true);
     }
 
     /** Opens the book's gallery, its image full screen, and long-presses it for the options. */
